Reading typed values back out of the flexible-field map is awkward. Fields are written through typed methods for dates, user keys and user value objects, but the only typed read is "first value as a string". Any other read means fetching the raw array and casting it, which throws a ClassCastException whenever the field was stored under another array type. There is also no way to get all of a field's values as strings. I want typed reads that mirror the existing writers, plus an all-values string read. A field that is missing or stored in another type should yield null rather than throwing.

The map stores each flexible field as an array, and the element type of that array carries meaning. `putValues` and `putValue` store String[]. `putDate` stores a one-element Date[]. `putUserKeys` stores UserKey[], and `putUserValueDOs` stores UserValueDO[]. The generic `put(String, Object)` builds a one-element array of the value's own runtime class through `Array.newInstance`. The auditing code already depends on those types: it checks `instanceof Date[]` and `instanceof UserKey[]` to pick the `AuditingPropertyType`.

The reading side does not match. Apart from the inherited `get`, the one accessor is `getValueString`. It returns the first element's `toString()`, or null when the field is absent, empty or begins with a null. A caller that wants a Date back has to write `(Date) map.get(name)[0]`. A caller that wants user keys has to write `(UserKey[]) map.get(name)`. If the field was filled another way, say from a SOAP layer that wrote String[] through `putValues`, the cast throws. A caller that wants every value of a multi-select field as text has to loop over the raw array itself. The gap is real in the program. Some callers of this class fill the map through `putUserKeys`, `putDate` and `putUserValueDOs`, and some tests read values back only through `getValueString`, because that is all there is.

I will add readers that mirror the writers. `getDates` and `getDate` sit next to `putDate`. `getUserKeys` sits next to `putUserKeys`, and `getUserValueDOs` sits next to `putUserValueDOs`. `getValueStrings`, the all-values counterpart of `getValueString`, sits next to that method. Each typed reader returns the stored array only when its runtime type is the requested one. When the field is absent or stored as some other array type, it returns null. I prefer null to an exception because that is what `getValueString` already does for an absent field, so callers can treat "not set" and "not of that kind" the same way.

I decide the type by checking the array, not each element, for consistency with `getAuditingChanges`, which classifies a field by `instanceof Date[]` and `instanceof UserKey[]`. Suppose a field was built by passing an Object[] that happens to hold Dates into `put`. The audit code treats it as a string array, and `getDates` will return null for it. A per-element check would make the two parts of the class disagree about what kind of field that is. Array covariance works in our favour here. A value passed to `put(String, Object)` as a java.sql.Timestamp becomes a Timestamp[], which is still `instanceof Date[]`, so `getDates` returns it cast to Date[] and `getDate` returns the Timestamp.

`getDate` returns the first value when it is a Date, and null otherwise. It shares a small private helper with `getValueString` that finds the first element, or null when the array is missing or empty. `getValueString` keeps its exact behaviour. Previously it returned null for a null array, a zero-length array or a null first element, and otherwise `values[0].toString()`. With the helper it still returns null in those three cases and `toString()` of the first element otherwise. Only the structure changes, so the test that compares its result with "true" and the SOAP code that reads it per name see the same strings.

`getValueStrings` returns a new String[] of the same length as the stored array, converting each element with `toString()` and leaving null elements as null. It uses plain `toString()`, not the GUID form that the private `join` uses for `SfKey` values. That way each element matches what `getValueString` would give for a one-element field. The GUID form belongs to the audit record, not to a general reader. For an absent field it returns null, not an empty array, so callers can still tell "absent" apart from "present but empty". A field stored as a zero-length array yields a zero-length String[].

I also considered one generic reader taking a Class argument. The class is organised around one named method per type, for writing, and callers already think in those terms. Matching names make the pairing obvious, and no caller needs class literals or unchecked casts. The typed readers hand back the stored array itself rather than a copy. That matches what `get` already exposes, so I add no new aliasing. `getValueStrings` necessarily builds a fresh array.

Some examples. After `putDate("due", d)`, the old code gives `d.toString()` from `getValueString("due")` and nothing typed. With the new readers, `getDate("due")` returns `d` and `getDates("due")` returns the one-element Date[]. After `putValues("owner", new String[] {"u1", "u2"})`, the old code's only typed option, a cast to UserKey[], throws ClassCastException. `getUserKeys("owner")` returns null, and `getValueStrings("owner")` returns {"u1", "u2"}, where `getValueString` gives only "u1".

After `putUserKeys("assignees", keys)`, `getUserKeys("assignees")` returns that same array. `getUserValueDOs("assignees")` and `getDates("assignees")` return null. For a name that was never set, every new reader returns null, as `getValueString` already does.

Nothing existing changes meaning. The writers, `put(String, Object)`, `getAuditingChanges` and the join format for audit text are untouched. The new methods are additions, so every existing call to `putValues`, `putDate`, `putUserKeys`, `putUserValueDOs`, `putValue`, `getValueString` and the inherited `put` still compiles and behaves as before. The class comment gains one sentence saying that the typed readers return null for an absent field or one held in another type. No imports are needed: Date is already imported, UserValueDO is imported, and UserKey is in the same package.

Tests should pin down a round trip for each type: `putDate`/`getDate`, `putUserKeys`/`getUserKeys` and `putUserValueDOs`/`getUserValueDOs`. They should check that a reader returns null, rather than throwing, for a field stored as another type and for an absent field. `getValueStrings` needs cases for several elements, for a null element inside the array and for an empty array. A Timestamp passed through `put(String, Object)` should come back from `getDate`. Finally, `getValueString` needs a regression check on a null first element and an empty array, confirming it still returns null there.

@@ -14,7 +14,8 @@
 
 /**
  * The values of flexible fields by field name. A field holds an array of values: String[],
- * Date[], UserKey[] or UserValueDO[].
+ * Date[], UserKey[] or UserValueDO[]. The typed getters return null when a field is absent
+ * or is held in an array of another type.
  */
 public class ValueMap extends HashMap<String, Object[]> implements Auditable {
     private static final long serialVersionUID = 1L;
@@ -50,8 +51,32 @@
         put(name, new Date[] {value});
     }
 
+    /**
+     * @return the values of the field if they are held as dates, or else null
+     */
+    public Date[] getDates(String name) {
+        Object[] values = get(name);
+        return values instanceof Date[] ? (Date[]) values : null;
+    }
+
+    /**
+     * @return the first value of the field if it is a date, or else null
+     */
+    public Date getDate(String name) {
+        Object value = firstValue(name);
+        return value instanceof Date ? (Date) value : null;
+    }
+
     public void putUserKeys(String name, UserKey[] values) {
         put(name, values);
+    }
+
+    /**
+     * @return the values of the field if they are held as user keys, or else null
+     */
+    public UserKey[] getUserKeys(String name) {
+        Object[] values = get(name);
+        return values instanceof UserKey[] ? (UserKey[]) values : null;
     }
 
     public void putUserValueDOs(String name, UserValueDO[] values) {
@@ -59,11 +84,40 @@
     }
 
     /**
+     * @return the values of the field if they are held as user value objects, or else null
+     */
+    public UserValueDO[] getUserValueDOs(String name) {
+        Object[] values = get(name);
+        return values instanceof UserValueDO[] ? (UserValueDO[]) values : null;
+    }
+
+    /**
      * @return the first value of the field as a string, or null if it has none
      */
     public String getValueString(String name) {
+        Object value = firstValue(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @return every value of the field as a string (null values stay null), or null if the
+     *         field is absent
+     */
+    public String[] getValueStrings(String name) {
         Object[] values = get(name);
-        return values == null || values.length == 0 || values[0] == null ? null : values[0].toString();
+        if (values == null) {
+            return null;
+        }
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = values[i] == null ? null : values[i].toString();
+        }
+        return strings;
+    }
+
+    private Object firstValue(String name) {
+        Object[] values = get(name);
+        return values == null || values.length == 0 ? null : values[0];
     }
 
     /**
